The support tests check only one path through each ticket form. Raising a ticket is refused only for an empty comment, never for a missing reason. Tickets and replies are sent only with a file attached, so nobody checks that text alone works and stores no attachment. A reply that has a file but no text is never tried. The file-picker helper also goes ahead when the named file is not in the list, so a missing file shows up later as a confusing failure. Cover these cases, and make the picker fail at once when the file is not listed exactly once.

The ticket tests open the support screen, use the new-ticket dialog and the conversation screen, and compare both the screens and the server state. The first test refuses one incomplete ticket: a reason is chosen but no comment is typed, and the test checks that the server still holds two tickets. It then attaches receipt.pdf and submits a complete ticket. The thread test refuses an empty reply with nothing attached, then sends a reply that has both text and parcel.png. So the rules the forms enforce are pinned from only one side, and the success path is pinned only with an attachment present.

That leaves real gaps. If the ticket form stopped requiring a reason, nothing would fail, because no test submits a comment without one. If a ticket or reply without a file were sent with a phantom attachment, or failed to send, nothing would notice, because every successful send here carries a file. The thread test's comment "a reply needs text" is checked only when there is neither text nor file. The more telling case is a file chosen with no text. That is the situation in which a lax check might let the file through as a reply.

The pick helper has a quieter weakness. It walks every adapter row and clicks each one whose fname text equals the name. Then it taps Select no matter what matched. If storedFile wrote somewhere the picker does not list, or the list shows the file under another name, no row is clicked and Select confirms an empty choice. The test only fails later, at the edAttachments or tvFiles assertion, or at attachments.get(0) with an index error. That failure points away from the real cause. Two matching rows would also be clicked twice without comment. I plan to count the matches and assert exactly one, with the file name as the message, before Select is tapped. Today, pick("receipt.pdf") with no matching row taps Select and returns. The failure comes later as an attachment-name mismatch. With the count, the same call fails at once with the message receipt.pdf and "expected:<1> but was:<0>". When exactly one row matches, as the existing tests need, the helper behaves as before. The comment that says each matching row is clicked has to change to describe the single-match rule.

The new cases repeat steps the two existing ticket tests already spell out inline. One is opening the new-ticket dialog from ivRightIcon and taking the latest dialog. Another is opening the reason list from llContactUsreason and tapping a row built through the lvList adapter. The third is tapping the first ticket row's llAdapterParentLayout, taking the conversation activity, waiting for the lvConversation adapter and idling so its rows are laid out. Copying those lines into three more tests would make every later change to the screens a change in many places. So I am moving them into small helpers: one that opens the form, one that chooses a reason by row, and one that opens a thread by list position. The two existing tests call them too, so their steps and assertions stay the same.

A helper that opens the support screen and also fills the form was another option. But the refused-reason case needs the form open with no reason chosen, and the existing test needs to check the form's texts before choosing. Keeping opening and choosing apart serves both. The thread helper takes a position rather than always using row 0, because the list is shown newest first. A later test may want the other ticket, and a position mirrors how the existing code calls findViewByPosition.

The first new ticket test types a comment, leaves the reason unset and submits. It then idles once more, as the existing refusal does, so anything posted by the first round has run. It checks that the server list still has two tickets and that the screen still shows two rows. Refusal should also keep the user's work, so the comment is still in edComments. The subject is still empty, since, per the existing test, it is filled from the reason list. The test then chooses row 1, the payment reason, and submits without ever opening the picker. It waits for three rows. The ticket at server index 2 must carry reasonKey reason-payment and the typed comment, with an empty attachment list. After an idle, the first on-screen row must show #5003, Payment problem and the comment, in the same way as the existing attachment test.

For the thread I am adding two tests, because each test gets its own server and a refused reply with a file leaves that file chosen, so the two cases cannot share a run. In the first, parcel.png is written and picked, and the send is tapped with an empty message. The server thread must still hold one message and the adapter one row. The tvFiles view must still read (parcel.png), showing the choice survives the refusal. In the second, only text is typed and sent. Once the adapter has two items, the server thread must have two messages and the second must have no attachments. On screen, the reply row's first text must be the typed message, the same row position and text order the existing reply test relies on.

I am also adding one check to the existing thread test: after the reply arrives, the server thread holds exactly two messages. It already reads index 1, but that would pass even if the reply were stored twice. I thought about asserting that tvFiles is emptied after sending, since a comment says the name shows "until the reply is sent". But the screen might hide the view rather than clear its text, so I am leaving that out rather than pinning a guess.

The new tests depend on the shop server's fixed data in the same way as the existing ones. There are two tickets, the answered one at server index 1 is listed first, and the thread starts with one answer. Reason row 1 is the payment reason, and the next number is #5003. These values come directly from the existing assertions, so the new cases add no new facts about the fixture. The attachments field is read through get(0) today, so it is probably a list, and isEmpty should be available on it. That still needs a quick check against the server's model.

Edge cases worth noting: the refused-reason submit must not leave a posted request that lands later. The extra idle before counting covers that, in the same way as the existing refusal. The text-only reply must wait on the adapter count rather than on the server list alone, because the screen is what has to confirm the response was handled. In the file-only refusal, the idle after the tap lets any posted toast or request finish before the thread size is read.

The header comment at the top describes pick's contract, that the file must exist before the picker opens. It gains the exactly-once rule, so anyone writing a new attachment test knows a missing file now fails inside pick. Nothing outside the test class uses these helpers, and no existing assertion is dropped or loosened. Each existing check still runs in the same order, only through the shared helpers.

@@ -4,7 +4,8 @@
  * signs in or starts a screen through MyActivity, takes the started activity from ShopRule.next,
  * and clicks through tap, which runs the main looper so posted work is done before the next
  * assertion. Attachments are real files written by storedFile and chosen in the app's picker
- * dialog by pick, so the file must exist before the picker opens. Server lists such as the ticket
+ * dialog by pick, so the file must exist before the picker opens, and pick fails unless the name
+ * is listed exactly once. Server lists such as the ticket
  * list are fetched before an action and read again after it.
  */
 package com.priviria;
@@ -107,6 +108,21 @@
         return tickets.getAdapter() == null ? 0 : tickets.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the ticket shown at the given list position and returns its conversation once loaded.
+     */
+    private static SupportConversationActivity openThread(SupportActivity support, int position) {
+        RecyclerView list = support.findViewById(R.id.lvTickets);
+        tap(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.llAdapterParentLayout));
+        SupportConversationActivity thread = ShopRule.next(SupportConversationActivity.class);
+        RecyclerView messages = thread.findViewById(R.id.lvConversation);
+        // The conversation adapter is set once the thread has loaded; the idle then lays out its
+        // rows.
+        ShopRule.waitFor(() -> messages.getAdapter() != null);
+        shadowOf(getMainLooper()).idle();
+        return thread;
+    }
+
     /** A file in the storage root, where the app's file picker starts; storage may be read. */
     private File storedFile(String name, String content) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -124,14 +140,31 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(R.id.fileList);
         // Rows are built through the adapter rather than found on screen, so every entry is
-        // checked; each row whose name matches is clicked before Select confirms.
+        // checked; the row whose name matches is clicked before Select confirms, and the name
+        // must match exactly one row so a missing file is not confirmed as an empty choice.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.fname)).getText().toString().equals(name)) {
                 list.performItemClick(row, i, i);
+                matches++;
             }
         }
+        assertEquals(name, 1, matches);
         tap(picker.findViewById(R.id.select));
+    }
+
+    /** Opens the new-ticket form from the right toolbar icon; the form is the latest dialog. */
+    private static Dialog openTicketForm(SupportActivity support) {
+        tap(support.findViewById(R.id.ivRightIcon));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the reason list over the form and taps the reason at the given row. */
+    private static void chooseReason(Dialog form, int row) {
+        tap(form.findViewById(R.id.llContactUsreason));
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
+        tap(reasons.getAdapter().getView(row, null, reasons));
     }
 
     @Test
@@ -148,15 +181,12 @@
 
         // The right toolbar icon opens the new-ticket form as a dialog; form keeps pointing at it
         // after the reason list opens over it.
-        tap(support.findViewById(R.id.ivRightIcon));
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openTicketForm(support);
         assertEquals(Arrays.asList("New ticket", "Submit"), ShopRule.texts(form.getWindow().getDecorView()));
         assertEquals("Comments", ((TextView) form.findViewById(R.id.edComments)).getHint().toString());
         // The reason list is a second dialog; row 1 is the payment reason, which fills the form's
         // subject and is later stored as reasonKey reason-payment.
-        tap(form.findViewById(R.id.llContactUsreason));
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
-        tap(reasons.getAdapter().getView(1, null, reasons));
+        chooseReason(form, 1);
         assertEquals("Payment problem", ((TextView) form.findViewById(R.id.edSubject)).getText().toString());
 
         // Submitting with a reason but no comment leaves the server at its two tickets; the extra
@@ -188,18 +218,44 @@
     }
 
     @Test
+    public void ticketWithoutReasonIsRefusedAndTicketWithoutFileHasNoAttachment() {
+        SupportActivity support = openSupport();
+        List<Support.Ticket> tickets = shop.server.getState().support.tickets;
+        Dialog form = openTicketForm(support);
+        EditText comments = form.findViewById(R.id.edComments);
+
+        // A comment without a reason is refused like a reason without a comment; the typed
+        // comment is kept and the subject stays empty until a reason is chosen.
+        comments.setText("Where is my refund?");
+        tap(form.findViewById(R.id.llSubmit));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, tickets.size());
+        assertEquals(2, rows(support));
+        assertEquals("Where is my refund?", comments.getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.edSubject)).getText().toString());
+
+        // With the payment reason chosen the ticket goes through without the picker ever opening,
+        // and the server stores it with no attachment.
+        chooseReason(form, 1);
+        tap(form.findViewById(R.id.llSubmit));
+        ShopRule.waitFor(() -> rows(support) == 3);
+        Support.Ticket raised = tickets.get(2);
+        assertEquals("reason-payment", raised.reasonKey);
+        assertEquals("Where is my refund?", raised.comment);
+        assertTrue(raised.attachments.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = support.findViewById(R.id.lvTickets);
+        assertTrue(ShopRule.texts(list.getLayoutManager().findViewByPosition(0))
+                .containsAll(Arrays.asList("#5003", "Payment problem", "Where is my refund?")));
+    }
+
+    @Test
     public void ticketThreadShowsAnswerAndReplyWithFileComesBack() throws Exception {
         SupportActivity support = openSupport();
         // Index 1 on the server is the answered ticket, the one listed first on screen.
         Support.Ticket ticket = shop.server.getState().support.tickets.get(1);
-        RecyclerView list = support.findViewById(R.id.lvTickets);
-        tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.llAdapterParentLayout));
-        SupportConversationActivity thread = ShopRule.next(SupportConversationActivity.class);
+        SupportConversationActivity thread = openThread(support, 0);
         RecyclerView messages = thread.findViewById(R.id.lvConversation);
-        // The conversation adapter is set once the thread has loaded; the idle then lays out its
-        // rows.
-        ShopRule.waitFor(() -> messages.getAdapter() != null);
-        shadowOf(getMainLooper()).idle();
         assertTrue(ShopRule.texts(messages).get(0).startsWith("Sorry for the delay."));
         // Opening the thread marks its answer read on the server.
         assertEquals(0, ticket.unread());
@@ -224,6 +280,46 @@
         List<String> reply = ShopRule.texts(messages.getLayoutManager().findViewByPosition(1));
         assertEquals("It has still not arrived.", reply.get(0));
         assertEquals("parcel.png", reply.get(1));
+        // The reply is stored once, after the answer.
+        assertEquals(2, ticket.thread.size());
+    }
+
+    @Test
+    public void replyWithFileButNoTextIsRefusedAndKeepsTheFile() throws Exception {
+        SupportActivity support = openSupport();
+        Support.Ticket ticket = shop.server.getState().support.tickets.get(1);
+        SupportConversationActivity thread = openThread(support, 0);
+        RecyclerView messages = thread.findViewById(R.id.lvConversation);
+
+        // A chosen file alone is not a reply: nothing reaches the server or the screen, and the
+        // file stays chosen for the next attempt.
+        storedFile("parcel.png", "photo of the parcel");
+        tap(thread.findViewById(R.id.ivattach));
+        pick("parcel.png");
+        tap(thread.findViewById(R.id.ivSend));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ticket.thread.size());
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("(parcel.png)", ((TextView) thread.findViewById(R.id.tvFiles)).getText().toString());
+    }
+
+    @Test
+    public void replyOfTextAloneIsSentWithoutAttachment() {
+        SupportActivity support = openSupport();
+        Support.Ticket ticket = shop.server.getState().support.tickets.get(1);
+        SupportConversationActivity thread = openThread(support, 0);
+        RecyclerView messages = thread.findViewById(R.id.lvConversation);
+
+        // Text without a file is a complete reply; the server stores it with no attachment and
+        // the screen lists it after the answer.
+        ((EditText) thread.findViewById(R.id.edMessage)).setText("Any news on the parcel?");
+        tap(thread.findViewById(R.id.ivSend));
+        ShopRule.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals(2, ticket.thread.size());
+        assertTrue(ticket.thread.get(1).attachments.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        List<String> reply = ShopRule.texts(messages.getLayoutManager().findViewByPosition(1));
+        assertEquals("Any news on the parcel?", reply.get(0));
     }
 
     @Test
